When setContentItems replaces the session list while pages are already on screen, those pages keep the title, duration, image and click item of the old list. If the new list is shorter, pages past its end stay as well. A user can therefore read one session, tap it and open something that is no longer in the list.

After a replacement, every page still in range should show and report the item now at its position and stay in its selected or unselected form. Pages beyond the new end should go away. Appending through addItems should leave existing pages alone.

setContentItems swaps contentItems for a fresh list, appends each item from data and calls notifyDataSetChanged. That looks complete, but a PagerAdapter notification does not redraw pages by itself. The pager asks getItemPosition about each page it holds, and the default answer is POSITION_UNCHANGED. The adapter has no override of that method, so every page already created is declared still valid and the pager leaves it as it is.

The item goes into a page in instantiateItem, which reads it from the list by position, attaches the row and calls selecteditem. Nothing repeats that step when the list is replaced. The click target carries its item as a tag, so the damage goes beyond the visible text: a tap hands the old item to the callback.

Take a list of A, B and C with the pager on position 0 and pages 0 and 1 created. Calling setContentItems with D, E and F leaves those two pages showing A and B, while position 2, created later, shows F. With the new behaviour page 0 is filled with D and page 1 with E before the pager is notified, and position 2 still gets F when it is created. A tap on page 0 then delivers D instead of A.

The shorter list is the second half of the problem. If pages 0, 1 and 2 exist and the new list holds only D, getCount gives 1, yet today all three pages are reported as unchanged and stay in the pager. In the new code page 0 is refilled with D, and getItemPosition compares 1 and 2 with a count of 1 and answers POSITION_NONE for both. The pager then calls destroyItem for them and moves its current position back into range if it has to. An empty list works the same way and clears every page.

The shortest remedy would be to return POSITION_NONE for everything. I don't want that, because each page created by instantiateItem starts in the selected form. The recommendations activity calls unSelecteditem on the neighbours and selecteditem on the new current page as the user moves, so recreating all pages would probably leave raised neighbours with visible text until the next swipe. It would also tear down pages on every addItems call, where nothing about them has changed. Refilling the existing rows keeps both the views and their forms.

Looking up each page's old item in the new list is another option, but it depends on how ContentList defines equality, and a reloaded session with a corrected title might not match its former self. Position is the simpler basis: instantiateItem already uses it to choose the item. So I record the position of each row when it is created and forget it in destroyItem, which also keeps the adapter from holding on to discarded views. Since getItemPosition never reports a move, a recorded position stays right for as long as the row lives.

To refill a page I need to know its form. I could keep a selected flag beside the position, but selecteditem and unSelecteditem are called from outside as well, and a second record would have to follow every one of those calls. The two forms already differ in elevation, and only the selected one is raised, so reading the elevation of z9 gives the answer from the view itself. The refill then goes through the same two functions as everything else, which updates the tag along with the image and text.

Order matters slightly. The refill has to come after the new list is complete, because it reads from contentItems, and I do it before notifyDataSetChanged so that pages are already correct if the pager changes its current position while handling the notification. Rows past the end have no item and are skipped; the notification removes them a moment later. If no page has been created yet, the loop has nothing to do, so the first load behaves as it does now.

addItems needs no change. Appending only raises the count, so every recorded position stays below it and getItemPosition answers POSITION_UNCHANGED, the same as the default. For a view the adapter has no record of I also keep that default answer. One side effect I accept: refilling wires the click again, so a replacement that lands during the short debounce after a tap may make the target clickable early, just as a change of form during that time probably does.

A test should create pages 0 and 1 from A and B, put page 1 in the unselected form, replace the list with D and E, and check that page 0 shows D's title, that page 1 still has empty text and no elevation, and that clicks deliver D and E. A second test should shrink three pages to one and expect POSITION_NONE for positions 1 and 2 and POSITION_UNCHANGED for 0. A third should call addItems and confirm that the existing row views survive with their content.

@@ -1,7 +1,8 @@
 /*
  * Shows session content items as view-pager pages, inflating one layout per item and filling in
  * its title, duration and image. addItems appends items and setContentItems replaces them, and
- * both then notify the pager. Each new page is filled through selecteditem. selecteditem and
+ * both then notify the pager. setContentItems also refills the pages the pager already holds,
+ * each in the form it has. Each new page is filled through selecteditem. selecteditem and
  * unSelecteditem differ only in showing text and in elevation, and both store the item as the tag
  * of the click target. Both also wire a debounced click to itemClickCallback, which can only be
  * set through setItemClickCallback.
@@ -29,6 +30,11 @@
         private set
     var contentItems: MutableList<ContentList>? = mutableListOf()
         private set
+
+    /**
+     * The row views the pager holds at the moment, each with the position it was created for.
+     */
+    private val pagePositions = mutableMapOf<View, Int>()
 
     /**
      * A null list adds nothing, but the pager is still notified.
@@ -104,8 +110,18 @@
      */
     override fun getCount(): Int = this.contentItems?.size ?: 0
 
+    /**
+     * Pages never move. A page stays while its position is within the list, and the pager drops it
+     * once the list has become too short for it.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val position = pagePositions[`object` as View] ?: return POSITION_UNCHANGED
+        return if (position < count) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(view as View)
+        pagePositions.remove(view)
     }
 
     fun setItemClickCallback(item: (item: ContentList?) -> Unit) {
@@ -126,6 +142,8 @@
         container.addView(rowView)
         // Every newly created page starts in the selected form.
         selecteditem(rowView, item)
+        // Remembered so that the page can be refilled when the list is replaced.
+        pagePositions[rowView] = position
         return rowView
     }
     //need to set the item content to the adapter
@@ -136,7 +154,26 @@
         for (item in data){
             this.contentItems?.add(item)
         }
+        // The pager keeps the pages it has already created, so they must be given their new items
+        // here.
+        refillPages()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Fills every page the pager holds with the item now at its position, in the form it has.
+     * Pages past the end of the list are left alone, because the pager drops them when notified.
+     */
+    private fun refillPages() {
+        for ((rowView, position) in pagePositions) {
+            val item = this.contentItems?.getOrNull(position) ?: continue
+            // Only the selected form is raised, so the elevation tells which form the page has.
+            if (rowView.findViewById<View>(R.id.z9).elevation > 0F) {
+                selecteditem(rowView, item)
+            } else {
+                unSelecteditem(rowView, item)
+            }
+        }
     }
 
 
